The NV21 rotation helper repeats the same setup in each of its three branches: the luma size, the total buffer size, the output array and the write position. The 270-degree branch even spells the total size differently from the other two. Each branch also returns its own buffer. Anyone adjusting how the output buffer is sized has to find and change three copies and keep them in agreement. The helper should state the shared buffer setup once and leave only the per-rotation copying in the branches. Results, and the pass-through behaviour for other rotation values, must stay exactly as they are.

Today rotateFrame is an if / else-if chain over rotation values 1, 2 and 3, with a final return of the input array for anything else. Every branch opens with the same four statements. It computes ySize as width * height, derives uvSize as one and a half times that, allocates rotatedData of uvSize bytes and sets counter to zero. Then it runs its own luma and chroma loops and returns rotatedData. The only textual variation is that the 270-degree branch writes uvSize as width * height * 3 / 2 instead of ySize * 3 / 2. In int arithmetic both expressions evaluate identically, including on overflow, because ySize is exactly width * height. So the three setups really are one setup written three times.

The cause is simply that each rotation was written as a self-contained block. The cost is that the NV21 size rule, a full luma plane plus half as many chroma bytes, lives in three places. The explanatory comment about the 4x2 example sits in only one of them. Any change to how the output buffer is sized, or to where writing starts, has to be repeated by hand and could drift.

I want to reject unsupported rotations up front, return imageData unchanged there, and then do the shared setup once. The branches then become rotation 1, rotation 2 and a plain else for rotation 3. The early guard makes the else safe. One return rotatedData sits at the end. I prefer the guard to another option the code suggests, which is computing the sizes before the chain and keeping the trailing return imageData. That option would allocate a full-size buffer even for rotation 0, which detect passes for every unrotated frame. The current code never does that, and it would be a silent cost on the hot path.

The per-branch variables that really differ stay where they are. The 90-degree branch still resets counter to uvSize - 1 before filling chroma from the end. The 180-degree branch keeps its own i1 and i2 read positions. The 270-degree branch keeps counting up from where its luma loop left off. The loops themselves do not change at all. I am not trying to merge the luma or chroma loops across rotations, because their index arithmetic genuinely differs and forcing it into one shape would be harder to read than the present form.

Edge cases need care because the order of failures must stay the same. When rotation is 0 and bytes is null, which detect allows because it skips the size check for null bytes, the old code fell through to return imageData, i.e. null. The guard returns the same null. When rotation is 1, 2 or 3, the old code computed the sizes and allocated before touching imageData. The new code does the same things in the same order, just before the branch instead of inside it. A negative or overflowing size therefore still fails at the allocation, and a null input still fails at the first read. Rotation values like 4 or -1 still return the input array itself, not a copy. The Javadoc promises exactly that, so it stays accurate. The 4x2 example comment moves up to the shared sizes, and the part about the 90-degree layout stays in that branch so it remains true where it stands.

For a concrete check, take a 4x2 frame with rotation 1. Before, ySize is 8, uvSize is 12, and a 12-byte buffer is filled with 8 luma bytes, then chroma from index 11 downward. After, the same 8, 12 and 12-byte buffer come from the shared setup, and the branch does the identical filling. The same frame with rotation 0 returns the caller's array before and after, with no allocation either way.

Nothing else in the class needs to change. detect still computes the swapped width and height itself and passes the raw rotation through. toKeypointParcels and the native call are untouched. The method keeps its name, public final modifier and signature, so any other users of it are unaffected.

A test should pin rotateFrame's output byte-for-byte for a small frame, such as 4x2 with distinct byte values, under rotations 1, 2 and 3, compared against the current results. It should also assert that rotation 0 and an out-of-range value like 4 return the very same array instance. A null input with rotation 0 should still come back as null.

@@ -279,14 +279,18 @@
      * copy.
      */
     public final byte[] rotateFrame(byte[] imageData, int width, int height, int rotation){
+        if (rotation != 1 && rotation != 2 && rotation != 3) {
+            return imageData;
+        }
+        // Every rotation writes a buffer of the same NV21 size: a full luma plane plus half as
+        // many chroma bytes. For a 4x2 frame, ySize is 8 and uvSize 12.
+        int ySize = width * height;
+        int uvSize = ySize * 3 / 2;
+        byte[] rotatedData = new byte[uvSize];
+        int counter = 0;
         if (rotation == 1){
             //rotate 90
-            int ySize = width * height;
-            int uvSize = ySize * 3 / 2;
-            // For a 4x2 frame, ySize is 8 and uvSize 12: the luma output is 2 wide and 4 tall,
-            // with chroma in the last 4 bytes.
-            byte[] rotatedData = new byte[uvSize];
-            int counter = 0;
+            // For a 4x2 frame the luma output is 2 wide and 4 tall, with chroma in the last 4 bytes.
             // Rotate and copy Y plane (luma channel).
             for (int x = 0; x < width; x++) {
                 for (int y = height - 1; y >= 0; y--) {
@@ -301,13 +305,8 @@
                     rotatedData[counter--] = imageData[ySize + x - 1 + y * width];
                 }
             }
-            return rotatedData;
         } else if (rotation == 2) {
             //rotate 180
-            int ySize = width * height;
-            int uvSize = ySize * 3 / 2;
-            byte[] rotatedData = new byte[uvSize];
-            int counter = 0;
             int i1 = ySize - 1;
             int i2 = uvSize - 1;
             // Rotate and copy Y plane (luma channel).
@@ -319,13 +318,8 @@
                 rotatedData[counter++] = imageData[i2 - 1];
                 rotatedData[counter++] = imageData[i2];
             }
-            return rotatedData;
-        } else if (rotation == 3) {
+        } else {
             //rotate 270
-            int ySize = width * height;
-            int uvSize = width * height * 3 / 2;
-            byte[] rotatedData = new byte[uvSize];
-            int counter = 0;
             // Rotate and copy Y plane (luma channel).
             for (int x = width- 1; x >= 0; x--) {
                 for (int y = 0; y < height; y++) {
@@ -339,9 +333,8 @@
                     rotatedData[counter++] = imageData[ySize + y*width + x];
                 }
             }
-            return rotatedData;
-        }
-        return imageData;
+        }
+        return rotatedData;
     }
 
     /**
